When an offline video download goes wrong, the log says almost nothing useful. A failed download leaves no trace of its cause, a stopped one looks the same as a failed one, and an unexpected error during handling removes the entry silently. The manager's other callbacks, including the one about unmet requirements, leave no trace either. Make the listener's log explain what happened to each download: its id, readable state, amount fetched and any failure or stop reason. Messages should share one tag and leave out video titles. Download handling, notifications and server reporting must stay as they are.

The listener is where the download manager tells the app what happens to an offline video, so it is the natural place to look when a download does not finish. Today onDownloadChanged receives a finalException argument, yet the branch for failed and stopped downloads goes straight on to building the failure notification without recording it. The only message I find on the handling path is the debug line in the completed case, which prints the id. The good outcome is logged and the bad one is not.

The shared branch makes this worse. The comment above it says that 4 is STATE_FAILED and 1 is STATE_STOPPED, that both are treated as a failure, and that progress is reset to 0. A person who sees the failure notice therefore cannot tell a network error from a deliberate stop, nor how far the download got. Media3 carries failureReason, stopReason and the byte count on the Download object, so the facts are at hand and only need writing down before they are lost.

The outer catch block is the most troublesome spot. Any exception raised while a change is handled leads to deleteMedia and removeDownload for that id, and the exception itself is dropped. From the outside the video simply disappears. I keep that clean-up exactly as it is, because changing it is a different decision, but I log the exception at error level first. The order matters: if the clean-up throws as well, the original cause is already in the log.

For ordinary changes I want one debug line at the top of the handler instead of one per case. It runs before the switch, so it also covers states that the handler does nothing with, and the separate completed message becomes redundant and goes away. The new line keeps the onDownloadChanged prefix and the id, and adds state, bytes and content length. Adding a message to every case would repeat the same text and would be easy to forget when a case is added.

The failed and stopped states then get their own message inside the shared branch, since they need different facts. A failure is logged at error level with failureReason and the exception. A stop is logged as a warning with stopReason and no exception, because Media3 supplies one only for failed downloads. I put this ahead of the notification, so that a problem while building the notice cannot hide the reason. The branch itself stays shared, so both states still lead to the same notice.

There is a trap in passing the exception only as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a very likely reason for a download to fail. With just the throwable, that case would print a message with no cause at all. So I also put the exception's own text into the message as cause. A null exception is harmless there, because string concatenation turns it into the word null.

Take a download with id lec-7 in state 4, with failureReason 1, 4096 bytes fetched of 10000, and an IOException whose message is timeout. The present lines log nothing for it. The new lines write a debug message, onDownloadChanged: id=lec-7, state=FAILED, bytes=4096, contentLength=10000. An error message follows that starts with Download failed, failureReason=1, cause=java.io.IOException: timeout, and ends with the same description, with the stack trace attached. The repetition is deliberate, since someone filtering on errors sees only the second one.

For a stopped download with the same id and stopReason 5, the present lines are equally silent. Afterwards there is the debug line with state=STOPPED and a warning beginning Download stopped, stopReason=5. I print the stop reason as a number because Media3 leaves nonzero values to the application, so any name I gave it would be a guess. The states are different: they are fixed by the library, so I spell them out, and an unfamiliar value comes out as UNKNOWN with its number in brackets.

The tags need tidying too. The completed message uses the service's class name, the reporting method uses updateDownloadData, and the inner catch calls printStackTrace, which does not use the app's own tag at all. Filtering on one of them misses the others. I settle on a single constant holding the listener's name, which has 23 characters and so fits the tag length limit of older Android versions. Anyone filtering on the old tags has to switch, which I accept as the price of having one.

In the reporting method the catch takes any Exception but labels it JSONException and prints only the message. That label misleads when, say, building the URL fails, and a null message leaves nothing to work with. I log a warning with the start time and the whole exception. I also add a message for the other side of the check, when there is no positive start time and so nothing is sent. Without it, a missing report on the server looks the same whether it was skipped or lost.

The remaining callbacks are empty, and the comment over them says they do nothing. That stops being true, so I reword it to say they only log; shutting down is still left to onDownloadChanged. The requirements callback is the valuable one, because a queue that is waiting for a network otherwise looks stuck. If NETWORK is required and missing, today's empty body says nothing, while the new one prints required=1 NETWORK, notMet=1 NETWORK. Once it is met, notMet reads 0.

The requirement value is a set of bit flags, so a plain switch would not do: two unmet conditions may arrive together. I test each flag separately and keep the raw number in front, which means a flag this code does not know still shows up as part of the number. The description of a download deliberately uses the request id and not the title, which is decoded from the request data. The id is what the completed message already prints, and it is enough to find the row.

Since the first debug line sits inside the outer try, an exception from the logging itself would trigger the removal of the entry. I therefore keep the helper to plain field reads, one getter and string building, with nothing that parses or looks things up. Nothing changes for the service either: it registers the listener with its two-argument constructor, which I leave alone. The new members are private, so no other file can come to depend on the wording.

A test should probably run under Robolectric, where log output can be inspected. I would pin down that a failed download with an UnknownHostException yields an error message naming that cause, that a stopped one yields a warning with its stop reason, and that an exception during handling is logged before the entry is deleted. It is also worth asserting that the title never appears in a message, and that an unlisted state prints its number. The existing effects on rows and notifications should be checked alongside, to show that they hold.

@@ -39,6 +39,11 @@
 
 public final class OfflineDownloadListener implements DownloadManager.Listener {
 
+    /**
+     * The one tag shared by every message this listener logs.
+     */
+    private static final String TAG = "OfflineDownloadListener";
+
     public final OfflineVideoDownloadService service;
     public final DownloadNotificationHelper notificationBuilder;
     /**
@@ -56,6 +61,8 @@
     @Override
     public void onDownloadChanged(DownloadManager download, Download info, Exception finalException) {
         try {
+            // Logged for every state, including those the switch below ignores.
+            Log.d(TAG, "onDownloadChanged: " + describeDownload(info));
             Intent offLineDownloadIntent = new Intent(service, MyDownloadActivity.class);
             // FLAG_IMMUTABLE satisfies the mutability flag newer Android versions require.
             // FLAG_UPDATE_CURRENT refreshes an existing intent with request code 0.
@@ -66,7 +73,6 @@
                 // data decoded as UTF-8.
                 case 3:
                     MyApplication.instance.mediaViewModel.updateMedia(info.request.id, DownloadStatus.DOWNLOAD_COMPLETED.name());
-                    Log.d(OfflineVideoDownloadService.class.getSimpleName(), "onDownloadChanged: "+info.request.id);
                     notification =
                             notificationBuilder.buildDownloadCompletedNotification(
                                     service,
@@ -83,6 +89,16 @@
                 // progress is reset to 0.
                 case 4:
                 case 1:
+                    // The cause is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    if (info.state == Download.STATE_FAILED) {
+                        Log.e(TAG, "Download failed, failureReason=" + info.failureReason
+                                + ", cause=" + finalException
+                                + ", " + describeDownload(info), finalException);
+                    } else {
+                        Log.w(TAG, "Download stopped, stopReason=" + info.stopReason
+                                + ", " + describeDownload(info));
+                    }
                     notification =
                             notificationBuilder.buildDownloadFailedNotification(
                                     service,
@@ -120,13 +136,17 @@
                 // This runs only after a completion, failure or stop. While other downloads
                 // remain, the service keeps running.
                 if (download.getCurrentDownloads().isEmpty()) {
+                    Log.d(TAG, "No current downloads, stopping the service");
                     service.stopForeground(true);
                     service.stopSelf();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not check for current downloads or stop the service", e);
             }
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the clean-up throws too.
+            Log.e(TAG, "Handling the change failed, removing entry and download: "
+                    + describeDownload(info), e);
             MyApplication.instance.mediaViewModel.deleteMedia(info.request.id);
             DownloadCache.getInstance(service).removeDownload(info.request.id);
 
@@ -147,38 +167,96 @@
                 JsonObjectRequest mJsonRequest = new JsonObjectRequest(Request.Method.GET, downloadUrl, null, new PdfCircleUsageListener(1), new HomeErrorListener(service, 19));
                 BridgeHost.getInstance(service).addToRequestQueue(mJsonRequest);
             } catch (Exception e) {
-                Log.d("updateDownloadData", "JSONException " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The remaining listener callbacks do nothing; shutting the service down is left to
+                Log.w(TAG, "Could not send the report of start time " + startTime, e);
+            }
+        } else {
+            Log.d(TAG, "No positive start time, nothing reported: " + startTime);
+        }
+    }
+
+    /**
+     * The remaining listener callbacks only log; shutting the service down is left to
      * onDownloadChanged.
      */
     @Override
     public void onInitialized(DownloadManager download) {
-
+        Log.d(TAG, "onInitialized: current downloads=" + download.getCurrentDownloads().size());
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download info) {
-
+        Log.d(TAG, "onDownloadRemoved: " + describeDownload(info));
     }
 
     @Override
     public void onDownloadsPausedChanged(DownloadManager download,boolean hls) {
-
+        Log.d(TAG, "onDownloadsPausedChanged: paused=" + hls);
     }
 
     @Override
     public void onIdle(DownloadManager downloadManager) {
-
+        Log.d(TAG, "onIdle");
     }
 
     @Override
     public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
-
+        Log.i(TAG, "onRequirementsStateChanged: required="
+                + describeRequirements(requirements.getRequirements())
+                + ", notMet=" + describeRequirements(notMetRequirements));
+    }
+
+    /**
+     * Describes a download for the log by its request id, leaving the video title out.
+     */
+    private static String describeDownload(Download info) {
+        return "id=" + info.request.id
+                + ", state=" + describeState(info.state)
+                + ", bytes=" + info.getBytesDownloaded()
+                + ", contentLength=" + info.contentLength;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Gives the raw flags followed by the name of each one that is set, or just 0 for none.
+     */
+    private static String describeRequirements(int flags) {
+        StringBuilder text = new StringBuilder().append(flags);
+        if ((flags & Requirements.NETWORK) != 0) {
+            text.append(" NETWORK");
+        }
+        if ((flags & Requirements.NETWORK_UNMETERED) != 0) {
+            text.append(" NETWORK_UNMETERED");
+        }
+        if ((flags & Requirements.DEVICE_IDLE) != 0) {
+            text.append(" DEVICE_IDLE");
+        }
+        if ((flags & Requirements.DEVICE_CHARGING) != 0) {
+            text.append(" DEVICE_CHARGING");
+        }
+        if ((flags & Requirements.DEVICE_STORAGE_NOT_LOW) != 0) {
+            text.append(" DEVICE_STORAGE_NOT_LOW");
+        }
+        return text.toString();
     }
 
 }
